The debug page tests cover only the happy paths. Nothing shows that the six taps must be quick: a user who taps the logo now and then should never land on the page. Nothing shows that cancelling the server dialog leaves the stored port alone, although a stray edit there would point the next start at a dead server. The parking test never checks that departure leaves no open ticket, and never covers the same car parking twice. Those cases need covering, and the duplicated plate and arrival setup should be shared so new cases stay short.

The debug tests drive `MainActivity` through a kept `ActivityController`. They open the hidden page with `openDebug`, which taps `iv_logo` five times, asserts that `getFragment(0)` is still null, and taps a sixth time. Each test then checks one thing. The page shows the device lines, the server dialog changes the stored port, the config buttons dump, delete and reset, and a simulated arrival and departure produce a ticket that moves into the history.

The first gap is in the gesture itself. The class comment and the first test's name both say "six quick taps", but every tap in `openDebug` fires back to back, so only the count is tested. Nothing tests the speed. If the tap counter never reset, any user who touched the logo six times over a session would find themselves on the developer page, and no test would notice. I want a case where the taps are spread out and the page stays shut.

To spread them, I tap six times and call `idleFor(Duration.ofSeconds(10))` on the main looper after each tap. Under Robolectric's paused looper, idling advances the shadow clock the app reads. So if the counter keys on elapsed time, ten seconds is well past any plausible "quick" window. I don't know the exact window and won't guess it. I only need a gap that nobody would call quick. Afterwards `getFragment(0)` must be null. Then I call `openDebug(main)` on the same activity. Its built-in check that five taps are not enough now does double duty: if the slow taps had left a partial count behind, the fifth quick tap would open the page and that assertion would fail. So the new case pins both that slow taps open nothing and that they leave nothing behind.

The second gap is the server dialog. The existing test types a new port, confirms with `yes()`, destroys the activity and reads `port` back from the default `SharedPreferences`. The opposite path is never exercised: change the field, then back out. Today a dialog that saved on dismissal as well as on confirmation would pass every test. The new case opens the dialog, sets the port field to "1", cancels with the platform `Dialog.cancel()` and idles the looper. It then checks that the dialog is gone and that reopening it shows the stored port, which `Servers.use` set to `Servers.park`'s port. The config dump test already relies on that port being in the preferences file. Finally it destroys the activity, as the existing server test does, and sets `controller` to null. That destroy saves the config, and afterwards the preference must still read `Servers.park.getPort()`, not "1". Destroying matters because the class comment says destroy is what saves the configuration. Checking before the save would prove nothing.

The third gap is in the parking test. After departure it checks only that the history's first entry has the ticket's `rid` and that its departure is not before its arrival. It never asks whether the record is still open. Suppose a server copied the record into the history but left it in `IpsParkingRecords`. With one car and one visit, history entry 0 would carry the right `rid`, and the present test would pass. Under the new lines, the departure step reads the open records again and requires their size to be 0, so that case fails.

The fourth gap is a return visit. Once a car has left, its next arrival must open a fresh record, not reopen or reuse the old one. The history must then hold both visits, each closed. The present test parks once, so nothing checks that. The new case runs arrival, departure, arrival, departure for one plate under a fresh user. It asserts that the two tickets' `rid`s differ, that the history holds exactly two entries, and that both `rid`s appear with departure not before arrival. I deliberately don't assert the history's order beyond what the existing test assumed for a single entry. With two entries, which one comes first is not something the current lines tell me, so I search the array rather than index into it. The count of two is safe because `Servers.storeNewUser` starts each test with a new user under a new plate, so no other test's visits land in this history.

All of this would copy a lot of code if every new case repeated its setup inline. The plate expression `"新R" + String.format("%05d", System.nanoTime() % 100000)` already appears twice with only the series letter changed. A third copy for the new parking case would make three. So I pull it into a helper that takes the series and returns the plate, and I move the comment explaining the five digits there, reworded to say "under the series" since it no longer names 新R. For example, if `nanoTime` ends in ...04207, `newPlate("新S")` gives "新S04207", exactly what the inline expression gives today.

The arrival setup is also shared. The steps are: start, call `getMyCars(null)`, await exactly one car, then open the debug page. I keep `Servers.storeNewUser` and `Servers.token` in the tests themselves, in the same order as now, before the activity starts. That way the token is read at the same moment it is today. The helper starts at `start()`.

Arrival and departure each become a helper that taps the button, confirms with `yes()` and waits for the matching toast. The arrival helper then asserts what the present test asserts about the single open ticket: size 1, the formatted plate, pid "#52:0". It returns the ticket. The departure helper adds the empty-open-records check and returns the history array. The first parking test keeps every assertion it has now and gains the empty check. The new test reuses the same helpers, so each visit in the two-visit case is checked as strictly as the single visit.

Waiting on toast text stays correct across repeated cycles. After a departure the latest toast reads "sendCarDeparture() ok!", so the next arrival's wait cannot be satisfied early, and the reverse holds for the next departure. If the second arrival failed, the latest toast would stay on the departure text and the wait would time out, which is the failure I want.

A new series letter, 新T, keeps the return-visit plate apart from 新R and 新S in the other tests. It uses the same five-digit form, so it should pass whatever plate formatting `ParkData.formatCarNumber` applies.

Only one import is needed, `assertNotEquals` from JUnit's `Assert`, for the rid comparison. Every other call is already used in the class or is plain platform API (`Dialog.cancel`, `isShowing`). `tearDown` still handles every case that keeps its controller, and the cancel case nulls it just as the existing server case does. No existing check is dropped or loosened: the refactored parking test still compares the same fields against the same values, and only the empty-open-records check is new.

@@ -11,6 +11,7 @@
 import static com.evvilio.testing.Await.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    String newPlate(String series) {
+        // nanoTime % 100000 with %05d gives five digits under the series, kept apart from the
+        // other tests' plates.
+        return series + String.format("%05d", System.nanoTime() % 100000);
+    }
+
+    /** Starts the app for the stored user, with its single car loaded and the debug page open. */
+    void startWithOneCar() {
+        MainActivity main = start();
+        main.getMyCars(null);     // the cars the dialog lists, as the cars page loads them
+        // The arrival dialog lists only cars the user object knows, so the single car is awaited
+        // first.
+        Await.until(() -> ParkData.getUser().getCarIdCount() == 1, 10000);
+        openDebug(main);
+    }
+
+    JsonArray openTickets(String token) throws Exception {
+        return Servers.call("GET", "users/self/equip/parking/fee", token, null)
+                .getAsJsonArray("IpsParkingRecords");
+    }
+
+    JsonObject arrive(String plate, String token) throws Exception {
+        // yes() confirms the dialog; success shows only as a toast, which is what is waited for.
+        tap(R.id.btn_car_arr);
+        yes();
+        Await.until(() -> "sendCarArrival() ok!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The server's open records for the user must hold exactly one ticket, for this plate.
+        JsonArray open = openTickets(token);
+        assertEquals(1, open.size());
+        JsonObject ticket = open.get(0).getAsJsonObject();
+        assertEquals(ParkData.formatCarNumber(plate), ticket.get("plate_no").getAsString());
+        assertEquals("#52:0", ticket.getAsJsonObject("parking_lot").get("pid").getAsString());
+        return ticket;
+    }
+
+    JsonArray depart(String token) throws Exception {
+        tap(R.id.btn_car_dep);
+        yes();
+        Await.until(() -> "sendCarDeparture() ok!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Departure leaves no open record behind.
+        assertEquals(0, openTickets(token).size());
+        return Servers.call("GET", "users/self/equip/parking/history", token, null)
+                .getAsJsonArray("history");
+    }
+
     @Test
     public void sixQuickLogoTapsOpenTheDebugPageWithTheDeviceInfo() {
         openDebug(start());
@@ -107,15 +153,29 @@
     }
 
     @Test
+    public void tapsSpreadOverTimeDoNotOpenTheDebugPage() {
+        MainActivity main = start();
+        View logo = main.findViewById(R.id.iv_logo);
+        for (int i = 0; i < 6; i++) {
+            logo.performClick();
+            // A long pause between taps, far beyond anything that counts as quick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        assertNull("six slow taps open nothing", main.getFragment(0));
+        // The slow taps leave no count behind: openDebug still finds five quick taps not enough,
+        // and the sixth opens the page.
+        openDebug(main);
+        assertTrue(debugText().contains("PKG=com.evvilio.eGoPark"));
+    }
+
+    @Test
     public void serverDialogPointsTheNextStartAtTheTypedHostAndPort() throws Exception {
         // A second ParkServer that does not know the user; starting the app against it first shows
         // that the dialog's change is what makes the next start work.
         ParkServer other = new ParkServer();
         other.start();
         try {
-            // nanoTime % 100000 with %05d gives five digits under 新R, kept apart from the other
-            // tests' plates.
-            String plate = "新R" + String.format("%05d", System.nanoTime() % 100000);
+            String plate = newPlate("新R");
             Servers.storeNewUser(app, plate);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             // commit writes at once, so the activity about to start reads the other port.
@@ -149,6 +209,29 @@
     }
 
     @Test
+    public void cancellingTheServerDialogKeepsTheStoredPort() {
+        openDebug(start());
+        String stored = String.valueOf(Servers.park.getPort());
+
+        Dialog dlg = tap(R.id.btn_server);
+        ((TextView) dlg.findViewById(R.id.et_svr_port)).setText("1");
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        // Reopened, the dialog shows the stored port, not the abandoned edit.
+        Dialog again = tap(R.id.btn_server);
+        assertEquals(stored, ((TextView) again.findViewById(R.id.et_svr_port)).getText().toString());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Destroying saves the config, so the stored port is checked after the save.
+        controller.pause().stop().destroy();
+        controller = null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(stored, prefs.getString("port", null));
+    }
+
+    @Test
     public void configDumpDeleteAndReset() {
         openDebug(start());
         // The default SharedPreferences file lives in shared_prefs, beside the files directory.
@@ -173,37 +256,43 @@
 
     @Test
     public void carArrivalAndDepartureMakeAParkingTicket() throws Exception {
-        String plate = "新S" + String.format("%05d", System.nanoTime() % 100000);
+        String plate = newPlate("新S");
         Servers.storeNewUser(app, plate);
         String token = Servers.token(app);
-        MainActivity main = start();
-        main.getMyCars(null);     // the cars the dialog lists, as the cars page loads them
-        // The arrival dialog lists only cars the user object knows, so the single car is awaited
-        // first.
-        Await.until(() -> ParkData.getUser().getCarIdCount() == 1, 10000);
-        openDebug(main);
-
-        // yes() confirms the dialog; success shows only as a toast, which is what the test waits
-        // for.
-        tap(R.id.btn_car_arr);
-        yes();
-        Await.until(() -> "sendCarArrival() ok!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The server's open records for the user must hold exactly one ticket, for this plate.
-        JsonArray open = Servers.call("GET", "users/self/equip/parking/fee", token, null)
-                .getAsJsonArray("IpsParkingRecords");
-        assertEquals(1, open.size());
-        JsonObject ticket = open.get(0).getAsJsonObject();
-        assertEquals(ParkData.formatCarNumber(plate), ticket.get("plate_no").getAsString());
-        assertEquals("#52:0", ticket.getAsJsonObject("parking_lot").get("pid").getAsString());
-
-        tap(R.id.btn_car_dep);
-        yes();
-        Await.until(() -> "sendCarDeparture() ok!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JsonObject done = Servers.call("GET", "users/self/equip/parking/history", token, null)
-                .getAsJsonArray("history").get(0).getAsJsonObject();
+        startWithOneCar();
+
+        JsonObject ticket = arrive(plate, token);
+        JsonObject done = depart(token).get(0).getAsJsonObject();
         // Departure closes the same record: the history's first entry keeps the ticket's rid, and
         // its departure is not before its arrival.
         assertEquals(ticket.get("rid"), done.get("rid"));
         assertTrue(done.get("departure").getAsLong() >= done.get("arrival").getAsLong());
     }
+
+    @Test
+    public void aSecondArrivalAfterDepartureMakesANewTicket() throws Exception {
+        String plate = newPlate("新T");
+        Servers.storeNewUser(app, plate);
+        String token = Servers.token(app);
+        startWithOneCar();
+
+        JsonObject first = arrive(plate, token);
+        depart(token);
+        // The same car comes back: arrival opens a fresh record rather than reopening the closed
+        // one.
+        JsonObject second = arrive(plate, token);
+        assertNotEquals(first.get("rid"), second.get("rid"));
+        JsonArray history = depart(token);
+        // Both visits are kept, each closed once: the history holds the two rids and no more.
+        assertEquals(2, history.size());
+        boolean sawFirst = false, sawSecond = false;
+        for (int i = 0; i < history.size(); i++) {
+            JsonObject visit = history.get(i).getAsJsonObject();
+            sawFirst |= first.get("rid").equals(visit.get("rid"));
+            sawSecond |= second.get("rid").equals(visit.get("rid"));
+            assertTrue(visit.get("departure").getAsLong() >= visit.get("arrival").getAsLong());
+        }
+        assertTrue("first visit in history", sawFirst);
+        assertTrue("second visit in history", sawSecond);
+    }
 }
